The schedule-adjustment table disappears when a single entry in the server's data array is incomplete. Reading any row stops at the first missing field, and the whole load returns nothing, so one bad record hides every good one.

Reloading also leaves leftovers behind. If a later dataJson has no data array, the rows from an earlier successful load are shown paired with the new response.

The wanted behaviour: every usable entry appears. A missing or null field shows as an empty cell, and entries that are not objects are left out. A load that cannot find a data array yields no table, whatever came before.

Today load builds two parallel lists, keysK and keysD. It parses activity.dataJson through ScheduleAdjustList.parseJson into the response field and takes the data array into the dataArray field. It then walks every element, calling getJSONObject(i).getString(key) for each of the keys. That walk happens inside a try that catches JSONException. If any element lacks any key, getString throws and the catch swallows it. Because result is only assigned after the loop finishes, load returns null. Rows that were already read are simply dropped, so one incomplete record costs the user the whole table.

The second weakness comes from the two fields. Both are reassigned inside the first try, but nothing clears them beforehand. Suppose parseJson succeeds but getJSONArray("data") throws. Then response holds the new object while dataArray still holds the array from the previous call. The null check passes, and the table is built from old rows paired with the new response. The comment above the null check already admits this, since it only promises null on a first call that fails. On a later failing call, load quietly returns stale data.

For the stale state, I clear response and dataArray immediately before the parsing try. After every call, the fields then describe only that call: either what it parsed, or null. The rest of the flow does not change. A missing data array still prints its stack trace, still leaves dataArray null, and still makes load return null. I considered using locals instead of fields. But the fields are package-visible and documented as holding the last parsed values, so something in the package may read them. Keeping them and resetting them is the compatible choice. I update the field comment and the comment above the null check to match.

For incomplete rows, the fix belongs to the cell, not the row or the whole load. I add a small static helper, cellValue, that takes the element and a key. It returns an empty string when item.isNull(key) is true, and item.getString(key) otherwise. isNull is true both when the key is absent and when it maps to JSON null, so one test covers both cases. An empty string fits the table better than dropping the row. Every other field of such a schedule entry is still meaningful to the user, and the map keeps the same key set for every row, so whatever fills the table from rows sees the same shape as before.

A JSON null value used to behave in a library-dependent way. With the Android org.json, getString probably coerces it to the text "null". With stricter implementations it throws, which again wipes the table. Treating it as empty is the readable outcome either way.

Elements that are not objects are a different case. getJSONObject(i) would throw on them, and no key can be read from a bare string or number. For these I use optJSONObject(i) and skip the element when it returns null. That drops only the unusable entry. I prefer this to an all-empty row, because a row of blanks would look like a real schedule entry with nothing in it.

cellValue keeps getString and declares throws JSONException. That leaves the existing catch meaningful, and it avoids changing how a genuinely unreadable value is reported. On Android, getString coerces numbers and booleans to strings, so after the null test it should practically never throw. If it does, the behaviour is what it is today: a printed stack trace and a null result. The comment above return result now lists the remaining causes of null accurately: a failed parse, a missing data array, or a value that cannot be read as a string.

keysK and keysD stay exactly as they are, including the repeated "jsdm" and the repeated labels at the end. The caller hands this loader to ScheduleTableBuilder, and column count and header pairing are probably what that builder relies on. Changing them is a separate question from how rows are read. For the same reason, the TripleListResult construction keeps its arguments and their order.

Consider this example. dataJson holds a data array with two objects. The first carries all twelve distinct keys. The second carries everything except jcxx. Currently the inner loop throws at i = 1, the catch prints it, and load returns null, so the table is empty. With the change, the result has two row maps. The second map has jcxx mapped to "" and every other key mapped to its string, with keysK and keysD unchanged. If the array also held a bare number as a third element, the current code would already have failed earlier. The new code skips that element, and the result still has the same two rows.

A second example shows the stale state. The first load succeeds with three rows. A later load gets dataJson whose object has no data key. Currently response becomes the new object, and dataArray keeps the three-element array from before. The table is rebuilt from those three old rows and paired with the new response. With the reset, dataArray is null after the failed getJSONArray, the null check fails, and load returns null, as the comments now say.

A test should pin down several cases. An element missing one key yields a row with that key mapped to "". An explicit JSON null also yields "". A non-object element is absent from rows, and the rows around it survive. An empty data array still yields a result with zero rows rather than null. A call whose JSON lacks data after a successful call returns null and leaves both fields null. Completely well-formed input should produce the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's dataJson string into a TripleListResult for the schedule table. load parses
  * the string with ScheduleAdjustList.parseJson and reads its data array. It then makes one map per
- * array element, holding the string value for every key in keysK. The result pairs keysK with the
- * labels in keysD, which has the same count of 13, plus the parsed response object.
+ * object in the array, holding the string value for every key in keysK. A key that is missing or
+ * null in an element becomes an empty string, and elements that are not objects are skipped. The
+ * result pairs keysK with the labels in keysD, which has the same count of 13, plus the parsed
+ * response object.
  */
 package com.dorlalia.activity_common.new_wdjx.new_tiaoke;
 
@@ -21,8 +23,8 @@
 
 final class TiaoKeDataLoader implements DataLoader {
     /**
-     * Kept as fields and reassigned by each load, so both hold the last parsed values between
-     * calls.
+     * Kept as fields, but cleared at the start of each load, so after a call both hold only what
+     * that call parsed, or null when it failed.
      */
     JSONObject response;
 
@@ -72,6 +74,10 @@
         keysD.add("\u4e0a\u8bfe\u65b9\u5f0f");
         keysD.add("\u4e0a\u8bfe\u73ed\u7ea7");
 
+        // Cleared first so that a failed parse cannot leave rows from an earlier call paired with
+        // a newer response.
+        response = null;
+        dataArray = null;
         try {
             // A parse failure or a missing data array is printed rather than thrown, and the
             // loader falls through to the null check.
@@ -80,17 +86,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a first call where parsing failed, dataArray is still null from the constructor, and
+        // Whenever parsing failed, dataArray is null here, whatever an earlier call parsed, and
         // load returns null.
         if (dataArray != null) {
             try {
                 int rowCount = dataArray.length();
                 for (int i = 0; i < rowCount; i++) {
+                    // An element that is not an object cannot supply any cell, so it is left out
+                    // instead of abandoning the rows already read.
+                    JSONObject item = this.dataArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Map<String, Object> m = new HashMap<>();
                     for (int j = 0; j < keysK.size(); j++) {
-                        // getString throws if an element lacks any one key. That abandons the
-                        // whole result through the catch below, not just that row.
-                        m.put((String) keysK.get(j), this.dataArray.getJSONObject(i).getString((String) keysK.get(j)));
+                        // A missing or null key gives an empty cell rather than failing the load.
+                        String key = (String) keysK.get(j);
+                        m.put(key, cellValue(item, key));
                     }
                     rows.add(m);
                 }
@@ -99,8 +111,20 @@
                 e.printStackTrace();
             }
         }
-        // Null means no table data, either from a failed parse or from an element missing a key.
+        // Null means no table data: a failed parse, a missing data array, or a value that cannot
+        // be read as a string.
         return result;
     }
 
+    /**
+     * Reads one cell for the table. A key the element lacks, or one whose value is JSON null,
+     * gives an empty string, so one incomplete element no longer empties the whole table.
+     */
+    private static String cellValue(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
 }
